The lesson tests check that lesson 1 opens with its title and text only after a fresh server load. The offline test only compares row counts, so a stored copy that keeps the rows but loses lesson text would still pass. If the row with id "1" is not among the laid-out rows, nothing is clicked and the failure appears later at a confusing point. Both gaps should be closed.

In the first test, a loop walks the laid-out children of `rv_lesson`, reads each `tv_lesson_id`, and clicks `itemCardLesson` on the row whose text is "1". It then takes the next `LessonResultActivity` and checks the toolbar title "Chào hỏi bằng tiếng Anh (Greetings)" and that the content starts with the greetings lines. The second test reloads through a fresh host while offline. Its last step is a `waitFor` that only checks that `stored` ends up with the same item count as the online `list`. Nothing checks that a lesson opened from the stored copy still has its title and content, and that is what the offline path exists to provide.

The loop also fails quietly. If no laid-out row has id "1", the loop ends without clicking. The test then fails inside `next(LessonResultActivity.class)`, probably with a message about no activity being started rather than about the missing row. Take a list of ten lessons where only rows for ids 1 to 6 are laid out. Asking for "1" clicks the first row and the title check runs. Asking for "9" clicks nothing today and fails far from the cause. With the change it fails at once with "no laid-out row with lesson id 9".

I will move the scan into a helper, `openLesson(list, id)`, that clicks the matching row, stops scanning after that one click, and asserts that a row was found. The title and content checks move into `assertGreetings(lesson)`. The first test then calls both. The end of the offline test opens lesson 1 from the `stored` list and runs the same checks on the next `LessonResultActivity`. I am not trying to scroll the RecyclerView to reach rows that are not laid out. That would need adapter positions and extra layout passes, and the current test already assumes lesson 1 is among the visible rows. The comment about relying on laid-out children moves into the helper so it still describes the scan.

The `break` after the click keeps the behaviour the old loop actually had: one click on the one matching row. The old loop kept scanning, but ids are unique, so nothing else matched. The offline host is built the same way as in the first test. After the stored-lessons `waitFor`, its rows are probably laid out just as they are after the online wait. Retry clicks on the no-data panel should not start any activity, so `next` in the offline test should return the lesson opened from the stored list and not something left over from earlier. That is probably true but still has to be checked when the test runs.

No checks are loosened. The exact title, the content prefix and the visibility assertions keep their values. The offline test now also pins down that the stored file keeps lesson 1's text, not only the number of lessons.

@@ -39,19 +39,8 @@
         // The 20-second allowance covers the server round trip.
         waitFor("the lessons", () -> list.getAdapter().getItemCount() > 0, 20000);
         assertEquals(View.VISIBLE, host.findViewById(R.id.cardLesson).getVisibility());
-        // Only laid-out children are scanned for the row whose id text is "1", so the test relies
-        // on that row being among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_lesson_id)).getText().toString().equals("1")) {
-                row.findViewById(R.id.itemCardLesson).performClick();
-            }
-        }
-
-        LessonResultActivity lesson = next(LessonResultActivity.class);
-        assertEquals("Chào hỏi bằng tiếng Anh (Greetings)", ((Toolbar) lesson.findViewById(R.id.toolbar)).getTitle().toString());
-        String text = ((TextView) lesson.findViewById(R.id.tv_lesson_result_content)).getText().toString();
-        assertTrue(text, text.startsWith("Những câu chào hỏi thông dụng:\n- Hello / Hi: Xin chào.\n"));
+        openLesson(list, "1");
+        assertGreetings(next(LessonResultActivity.class));
     }
 
     @Test
@@ -76,6 +65,30 @@
         FragmentActivity again = show();
         RecyclerView stored = again.findViewById(R.id.rv_lesson);
         waitFor("the stored lessons", () -> stored.getAdapter().getItemCount() == list.getAdapter().getItemCount(), 10000);
+        // The stored copy must carry each lesson's text too, not just the same number of rows.
+        openLesson(stored, "1");
+        assertGreetings(next(LessonResultActivity.class));
+    }
+
+    /** Clicks the row whose id text is the given id, failing at once if no such row is found. */
+    private static void openLesson(RecyclerView list, String id) {
+        // Only laid-out children are scanned, so the test relies on the row being among them.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_lesson_id)).getText().toString().equals(id)) {
+                row.findViewById(R.id.itemCardLesson).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no laid-out row with lesson id " + id, found);
+    }
+
+    private static void assertGreetings(LessonResultActivity lesson) {
+        assertEquals("Chào hỏi bằng tiếng Anh (Greetings)", ((Toolbar) lesson.findViewById(R.id.toolbar)).getTitle().toString());
+        String text = ((TextView) lesson.findViewById(R.id.tv_lesson_result_content)).getText().toString();
+        assertTrue(text, text.startsWith("Những câu chào hỏi thông dụng:\n- Hello / Hi: Xin chào.\n"));
     }
 
     private static FragmentActivity show() {
